Looking up a tool by USB VID+PID, or by vendor and product strings, returns only the first loaded entry that matches. If several entries carry the same USB identity, the caller gets one of them with no sign that there were others, so it cannot offer a choice or detect the ambiguity. Please add getToolsWithVIDPID and getToolsWithManAndProd, which take the same arguments as the existing lookups and return every matching entry in load order, or an empty list when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

Both USB lookups walk the loaded entries and leave on the first hit. getToolWithVIDPID strips a leading "0x" from the stored vendor ID and from each product ID, joins the two and returns the entry as soon as the result equals the argument. getToolWithManAndProd does the same with two exact string comparisons. Nothing in either loop establishes that the identity is unique, and the comment in the second one says openly that the first matching entry wins. Load order therefore decides between entries that share an identity, and the caller never learns that a decision was made.

A small example shows it. Suppose entry A and entry B both store VID "0x04D8" and PID "0x8101", and A loads first. Today getToolWithVIDPID("04D88101") gives A, and B is unreachable by this route. With the new lookup, getToolsWithVIDPID("04D88101") gives a list holding A and then B, while the single lookup still gives A. For "04D8FFFF", which neither entry has, the single lookup gives null as it does now and the new one gives an empty list.

A caller could work around this by fetching all tools and filtering them itself, but for VID+PID it would have to repeat the prefix stripping and the case-sensitive comparison, and any slip would make its answer disagree with the lookup here. The matching rule belongs in this class, so the list-returning form does too. Changing the return type of the existing methods is not an option: PlatformToolBrowser and ToolsLookup call them and assign the result to a single PlatformToolMeta.

The VID+PID rule is the part worth sharing, because it has a nested loop and two prefix checks. I move it into a private helper that answers whether one entry has the given identity, and both the single and the list lookup ask it. The vendor and product rule is one line with two equals calls, so I repeat that condition and skip a second helper.

The tempting shortcut is to have the single lookups call the list versions and take the first element. I avoid that because it would make them examine every entry even after a hit. An entry without a vendor ID, if getUSBVendorID can return null for one, would then raise a NullPointerException at startsWith in a search that today finishes before reaching it. Keeping the early return in the single lookups means they touch the same entries in the same order as before. The list versions do have to visit everything, so getToolsWithVIDPID is exposed to such an entry wherever it sits; whether the metadata allows one still has to be checked, and I prefer not to invent a special rule for it here.

Because the helper answers yes or no per entry, an entry that lists the same product ID twice, or once with the "0x" prefix and once without, appears only once in the result. Adding to the list inside the product ID loop would have produced duplicates. The returned list is freshly built on each call, so a caller may sort or trim it without affecting the stored entries, in line with getAllPlatformToolsImpl handing out a copy.

I limit this to the two USB lookups. They start from what a connected device reports about itself, which is where an ambiguous answer matters most, since the caller probably has no other identifier to go by at that point. The class description also needs adjusting, because it says that each lookup returns the first match or null, and that stops being true for the new methods.

Tests should pin down the shared-identity case for both pairs of methods: the list holds both entries in load order and the single lookup still gives the first. They should also cover the empty list against null when nothing matches, a stored ID with and without the "0x" prefix, a lower-case argument failing to match upper-case stored digits, and a repeated product ID giving one result.

@@ -3,7 +3,8 @@
  * folder into one lazily created instance. It offers static lookups by ID, class name, USB VID+PID
  * or vendor+product. The first static call builds the instance and parses every child file of the
  * folder; files that fail to parse are skipped after a printed stack trace. Each lookup scans the
- * loaded entries in load order and returns the first match, or null when none matches.
+ * loaded entries in load order. Lookups for a single tool return the first match, or null when none
+ * matches; getToolsWithVIDPID and getToolsWithManAndProd return every match, or an empty list.
  */
 package com.microchip.mplab.mdbcore.platformtool;
 
@@ -41,14 +42,21 @@
      */
     public static PlatformToolMeta getToolWithVIDPID(String vidpid) {
         for (PlatformToolMeta pt : getSingleton().getAllPlatformToolsImpl()) {
-            String vid = pt.getUSBVendorID();
-            if (vid.startsWith("0x")) vid = vid.substring(2);
-            for (String pid : pt.getUSBProductIDs()) {
-                if (pid.startsWith("0x")) pid = pid.substring(2);
-                if (vidpid.equals(vid + pid)) return pt;
-            }
+            if (hasVIDPID(pt, vidpid)) return pt;
         }
         return null;
+    }
+
+    /**
+     * Returns every entry that getToolWithVIDPID would accept for the same argument, in load order.
+     * The list is empty when none matches.
+     */
+    public static List<PlatformToolMeta> getToolsWithVIDPID(String vidpid) {
+        List<PlatformToolMeta> matches = new ArrayList<PlatformToolMeta>();
+        for (PlatformToolMeta pt : getSingleton().getAllPlatformToolsImpl()) {
+            if (hasVIDPID(pt, vidpid)) matches.add(pt);
+        }
+        return matches;
     }
     
     public static PlatformToolMeta getToolWithManAndProd(String man, String prod) {
@@ -59,6 +67,18 @@
             if (man.equals(vendor) && prod.equals(product)) return pt;
         }
         return null;
+    }
+
+    /**
+     * Returns every entry that getToolWithManAndProd would accept for the same arguments, in load
+     * order. The list is empty when none matches.
+     */
+    public static List<PlatformToolMeta> getToolsWithManAndProd(String man, String prod) {
+        List<PlatformToolMeta> matches = new ArrayList<PlatformToolMeta>();
+        for (PlatformToolMeta pt : getSingleton().getAllPlatformToolsImpl()) {
+            if (man.equals(pt.getVendor()) && prod.equals(pt.getProduct())) matches.add(pt);
+        }
+        return matches;
     }
 
     /**
@@ -122,6 +142,16 @@
         return new ArrayList<PlatformToolMeta>(metas);
     }
 
+    private static boolean hasVIDPID(PlatformToolMeta pt, String vidpid) {
+        String vid = pt.getUSBVendorID();
+        if (vid.startsWith("0x")) vid = vid.substring(2);
+        for (String pid : pt.getUSBProductIDs()) {
+            if (pid.startsWith("0x")) pid = pid.substring(2);
+            if (vidpid.equals(vid + pid)) return true;
+        }
+        return false;
+    }
+
     private mpPlatformTool read(FileObject file) {
         try {
             Document doc = DocumentIndex.openDoc(file.getInputStream());
